When a region is mirrored, so that only one of its axes runs backwards, the module border scans read pixels outside the region. Both scans should sample inside the region whichever axes are reversed, so that mirrored symbols get usable border positions. Upright and fully rotated regions must behave as before.

Each border scan needs a range along its own axis and a start on the other axis, `jy`, from which the perpendicular extent is sampled. Today each scan decides both from its own axis. The x scan starts at `y0i` and moves back by the region height only when x is reversed. The y scan starts at `x0i` and moves back by the width only when y is reversed. That is right when neither axis or both axes are reversed, but wrong when just one is, because the start on the other axis depends on how that other axis runs.

Take top left (100,20), top right (20,20), bottom right (20,100) and bottom left (100,100), with the origin rounding to (100,20). The x range correctly becomes 20 to 100, but `jy` becomes 20 - 80 = -60, above the image. The y scan is not reversed, so it keeps `jy` = 100 and samples away from the region, which spans 20 to 100. With the start taken from the perpendicular axis, both scans begin at 20. For the same square turned by 180 degrees, with its origin at (100,100) and bottom right at (20,20), both starts are 20 before and after.

I work out the low end of each axis once, before either scan, and let each scan use the one perpendicular to it. Adding a mirrored case inside each reversal branch would repeat the same condition and would still miss the scan whose own axis is not reversed. Swapping the range stays where it is, under the same comparison, and so does setting `shouldRewrite`.

That flag is still a single value for both axes, so it says that something is reversed but not which axis. How the sampler treats a mirrored region with it still has to be checked; this change only makes the positions come from the right pixels. A test should pin down both single-axis mirrors, plus the upright and half-turn cases as unchanged. `GridDetector` calls `scanEdge` directly with its own coordinates, and the arguments of that method keep their meaning.

@@ -74,14 +74,18 @@
 			int y0i = y0r[0];
 			int jx1 = x0i;
 			int jx2 = region.bottomRight.getX();
-			int jy = y0i;
-			// If the start lies beyond the bottom-right corner, the range is reversed, the scan
-			// line is shifted by the region height, and shouldRewrite tells the sampler.
+			// Each scan samples upwards from the low end of the perpendicular axis. That end is
+			// the origin, or one extent before it when the perpendicular axis runs backwards.
+			// In a mirrored region only one of the two axes does.
+			int left = x0i > region.bottomRight.getX() ? x0i - MathUtils.abs(region.bottomRight.getX() - region.bottomLeft.getX()) : x0i;
+			int top = y0i > region.bottomRight.getY() ? y0i - MathUtils.abs(region.bottomRight.getY() - region.topRight.getY()) : y0i;
+			int jy = top;
+			// If the start lies beyond the bottom-right corner, the range is reversed and
+			// shouldRewrite tells the sampler.
 			if (jx1 > jx2)
 			{
 				jx1 = region.bottomRight.getX();
 				jx2 = x0i;
-				jy = y0i - MathUtils.abs(region.bottomRight.getY() - region.topRight.getY());
 				shouldRewrite = true;
 			}
 			// The region height is passed as the perpendicular extent, half the pitch as the
@@ -89,12 +93,11 @@
 			optx = ScanDetector.scanEdge(image, jx1, jx2, jy, MathUtils.abs(region.bottomRight.getY() - region.topRight.getY()), dW / 2, dW, true, cols, scale);
 			jx1 = y0i;
 			jx2 = region.bottomRight.getY();
-			jy = x0i;
+			jy = left;
 			if (jx1 > jx2)
 			{
 				jx1 = region.bottomRight.getY();
 				jx2 = y0i;
-				jy = x0i - MathUtils.abs(region.bottomRight.getX() - region.bottomLeft.getX());
 				shouldRewrite = true;
 			}
 			opty = ScanDetector.scanEdge(image, jx1, jx2, jy, MathUtils.abs(region.bottomRight.getX() - region.bottomLeft.getX()), dH / 2, dH, false, rows, scale);
